Cancelling a provision-failure pull only reaches the pull that is already running. Pulls go to a single-thread executor, so a second request waits behind the first. If the user cancels, that queued pull still starts afterwards. It connects to a device nobody wants any more and may hold the Flutter call open for its whole timeout.

Cancelling should also drop queued provision-failure pulls and answer their callers with a clear error. When the plugin is detached, any pull still waiting should be dropped and answered too. Dart code needs a way to tell that this behaviour is available.

Today a pull request becomes a BleDiagProvisionTask that goes straight into `executor.execute`. The executor has one thread, so a second pull sits in the executor's internal queue until the first one finishes. Nothing in the plugin keeps track of that queue. Once the task is handed over, the only way to stop it is through the fields the task writes for itself when it starts: client, worker and pulling. From the other classes I know the task sets `plugin.pulling` to whether its mode is "provision_failure", and it clears client, worker and pulling when it ends.

cancelProvisionPull takes a snapshot of those three fields under lock. It cancels the client and interrupts the worker only when pulling was true. So it acts only on a provision-failure pull that has already started. A queued provision-failure pull is invisible to it. Take pull A running in provision_failure mode and pull B, also provision_failure, waiting behind it. Cancel replies true and stops A. Then the executor picks up B, which connects and runs for up to its timeoutMs, 30000 when the argument is missing. Its result comes back long after the user asked to stop. Take another case: A runs in some other diagType, so pulling is false, and B waits as provision_failure. Cancel replies false and does nothing, and B still runs later.

The fix has to give the plugin its own record of accepted but unstarted pulls, and make starting and dropping mutually exclusive. I wrap each task in a small Runnable, PendingPull, that carries the task, its MethodChannel.Result and whether its diagType is "provision_failure". The wrapper is put into a `pendingPulls` list under lock before it goes to the executor. When the executor reaches the wrapper, it removes itself from the list under lock. It runs the task only if that removal succeeded. A cancel takes entries out of the same list under the same lock. Whichever side removes an entry first owns it. The task then either runs and answers its result, or never runs and the plugin answers the result. A caller can never get two replies or none.

I considered cancelling through the executor itself, for example by switching to `submit` and keeping Futures, or by draining a custom queue. A Future's cancel does not give me the Result to answer, and the caller would hang. Replacing the executor would change a public final field that other code may read. The wrapper keeps `executor` exactly as it is, and the one-after-another order stays as it is.

Only provision-failure pulls are dropped by cancelProvisionPull. The method's name and its existing rule both tie it to that mode, since it only touches the client while pulling is true. I keep that rule for the active pull and apply the same scope to the queue. The snapshot of client and worker and the removal of queued provision-failure entries happen in one synchronized block. That keeps the reply consistent with a single moment. After the block, none of the dropped pulls can start, because their entries are gone and the wrapper checks the list before running.

Dropped pulls are answered with `result.error("499", "BLE offline diag pull cancelled before start", null)`. Existing codes in this handler are numeric strings such as "400" and "500". I want a code that Dart can tell apart from "bad arguments" and "internal failure", and "499" reads as "the client gave up". This is the one new reply a caller sees after a cancel. Dart code that awaits a queued pull now gets this error instead of a late success or failure.

The reply of cancelProvisionPull changes in a way a caller notices. It becomes true when an active provision-failure pull was cancelled, when at least one queued provision-failure pull was dropped, or both. In the second example above, cancel now drops B with the 499 error and replies true while A keeps running. Before, it replied false and B ran anyway. I update the comment that explains the meaning of true. It now means a cancel and interrupt were issued or queued pulls were dropped, and still not that anything has already stopped.

Thread safety of the replies: onMethodCall runs on the platform main thread, and so does onDetachedFromEngine. The task's own replies are posted to `mainHandler`. So answering dropped pulls directly from those two places keeps every Result call on the main thread. That also explains why the wrapper never touches the Result itself. It only decides whether the task runs, and the task keeps replying as before.

On detach, the channel handler is removed and context is cleared. A pull that is still queued would still start later. It holds its own appContext, captured before the null check, so it would still connect to a device with no engine left to hear the outcome. On detach I take every queued pull, of any mode, under lock and answer each with error "500" and the message "plugin detached before pull started". A pull that has already started is left to finish. Stopping it is a separate concern, and this handler has never done that.

The helper that takes entries from the list, `takePendingPulls`, has a flag for provision-only versus all. It relies on the caller holding lock, and both callers do. It walks the list with an Iterator so it can remove while filtering, and it keeps arrival order, so errors are sent in the order the pulls were made. `failPendingPulls` is a loop that sends the same error to each dropped pull. Removing from the list relies on identity equality of the wrapper, which is what I want, since two pulls with identical arguments are still different calls.

For discovery, I add `cancelQueuedPull: true` to the capabilities map. Dart already checks flags like `provisionFailureAuthProof` there, so a client can know whether a cancel also covers queued pulls before it depends on that. Nothing else in the map changes. The comments on `executor` and `lock` now mention the queue, so they stay true.

Edge cases. A cancel with an empty queue and no active provision pull still replies false, as today. A cancel that races with the executor reaching B is settled by the lock: either B is dropped and answered 499, or B is already out of the list and running. In that second case cancel sees it only if B has already published itself as the client with pulling true. Otherwise the reply is false and B runs. That small window also exists today for a pull that is just starting. Requests rejected before queuing, for missing arguments or a null context, never enter the list.

A test should queue two provision-failure pulls and cancel while the first is past "init". It should check that the second pull's Result receives error "499" and that its task never creates a client. Other cases: a pull of another diagType stays queued through a cancel, a cancel with nothing active or queued still returns false, and detach answers every queued pull with "500" while the running one is left alone.

@@ -19,7 +19,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,14 +41,21 @@
   public Context context;
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * A single thread means a second pull request waits in the queue until the first task finishes.
+   * A single thread means a second pull request waits in the queue until the first task finishes,
+   * unless it is dropped from pendingPulls before it starts.
    */
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
-   * Guards client, worker and pulling, which cancelProvisionPull reads together as one consistent
-   * snapshot.
+   * Guards client, worker, pulling and pendingPulls, which cancelProvisionPull reads together as one
+   * consistent snapshot.
    */
   public final Object lock = new Object();
+  /**
+   * Pulls accepted by onMethodCall whose task has not started yet, in arrival order. An entry is
+   * removed exactly once, either by the executor just before the task runs or by takePendingPulls,
+   * so each result is answered by only one of them.
+   */
+  private final List<PendingPull> pendingPulls = new ArrayList<>();
   public BleDiagClient client;
   public Thread worker;
   /**
@@ -76,6 +86,7 @@
       capabilities.put("writeCharUuid", "00000001-0000-1001-8001-00805F9B07D0");
       capabilities.put("notifyCharUuid", "00000002-0000-1001-8001-00805F9B07D0");
       capabilities.put("readCharUuid", "00000003-0000-1001-8001-00805F9B07D0");
+      capabilities.put("cancelQueuedPull", true);
       result.success(capabilities);
       return;
     }
@@ -139,26 +150,40 @@
         result.error("400", "deviceId is required", null);
         return;
       }
-      // The result is handed to the task, and this method does not reply on this path itself.
-      executor.execute(new BleDiagProvisionTask(this, appContext, diagType, address, peripheralId, deviceId, timeoutMs, provisionSessionId, provisionDiagSecret, result));
+      // The result is handed to the task, and this method does not reply on this path itself unless
+      // the pull is dropped while it still waits in the queue.
+      BleDiagProvisionTask task = new BleDiagProvisionTask(this, appContext, diagType, address, peripheralId, deviceId, timeoutMs, provisionSessionId, provisionDiagSecret, result);
+      PendingPull pending = new PendingPull(task, result, "provision_failure".equals(diagType));
+      synchronized (lock) {
+        pendingPulls.add(pending);
+      }
+      executor.execute(pending);
       return;
     }
     if ("cancelProvisionPull".equals(call.method)) {
       BleDiagClient activeClient;
       Thread activeWorker;
+      List<PendingPull> dropped;
       synchronized (lock) {
         // client is taken only while pulling is true; worker is taken as is, but is only used when
-        // a client was found.
+        // a client was found. Queued provision_failure pulls are taken out in the same step, so
+        // none of them can start after this snapshot.
         activeClient = pulling ? client : null;
         activeWorker = worker;
+        dropped = takePendingPulls(true);
       }
       boolean cancelled = false;
       if (activeClient != null) {
         cancelled = true;
-        // A reply of true means a cancel and interrupt were issued, not that the pull has already
-        // stopped.
+        // A reply of true means a cancel and interrupt were issued or queued pulls were dropped,
+        // not that the active pull has already stopped.
         activeClient.cancel();
         if (activeWorker != null) activeWorker.interrupt();
+      }
+      // Dropped pulls never started, so their callers are answered here instead of by the task.
+      if (!dropped.isEmpty()) {
+        cancelled = true;
+        failPendingPulls(dropped, "499", "BLE offline diag pull cancelled before start");
       }
       result.success(cancelled);
       return;
@@ -174,6 +199,57 @@
     if (arguments instanceof JSONObject) return (JSONObject) arguments;
     if (arguments instanceof Map) return new JSONObject((Map<?, ?>) arguments);
     return null;
+  }
+
+  /**
+   * Removes queued pulls from pendingPulls and returns them in arrival order. With provisionOnly
+   * set, only provision_failure pulls are taken. The caller must hold lock.
+   */
+  private List<PendingPull> takePendingPulls(boolean provisionOnly) {
+    List<PendingPull> taken = new ArrayList<>();
+    Iterator<PendingPull> it = pendingPulls.iterator();
+    while (it.hasNext()) {
+      PendingPull pending = it.next();
+      if (!provisionOnly || pending.provision) {
+        taken.add(pending);
+        it.remove();
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * Answers each dropped pull with the same error. Called on the main thread, where the task's own
+   * replies are posted as well.
+   */
+  private static void failPendingPulls(List<PendingPull> dropped, String code, String message) {
+    for (PendingPull pending : dropped) {
+      pending.result.error(code, message, null);
+    }
+  }
+
+  /**
+   * Wraps a BleDiagProvisionTask while it waits in the executor queue. The task runs only if its
+   * entry is still in pendingPulls when the executor reaches it.
+   */
+  private final class PendingPull implements Runnable {
+    final BleDiagProvisionTask task;
+    final MethodChannel.Result result;
+    final boolean provision;
+
+    PendingPull(BleDiagProvisionTask task, MethodChannel.Result result, boolean provision) {
+      this.task = task;
+      this.result = result;
+      this.provision = provision;
+    }
+
+    @Override
+    public void run() {
+      synchronized (lock) {
+        if (!pendingPulls.remove(this)) return;
+      }
+      task.run();
+    }
   }
 
   @Override
@@ -185,5 +261,13 @@
       channel = null;
     }
     context = null;
+    // Queued pulls would otherwise still connect to a device once the executor reaches them, with
+    // nobody left to receive the outcome; they are answered and dropped instead. A pull that has
+    // already started is left to finish.
+    List<PendingPull> dropped;
+    synchronized (lock) {
+      dropped = takePendingPulls(false);
+    }
+    failPendingPulls(dropped, "500", "plugin detached before pull started");
   }
 }
